Changing the profile photo gives the user no feedback. The upload runs silently, and even when the server accepts the new picture the photo on the profile screen keeps showing the old avatar or the default one until the screen is opened again. A failed upload looks exactly like a successful one. Starting an upload while offline is not caught either, although every other edit on this screen is.

A finished upload should refresh the photo at once and confirm the change. A failure should be reported, and offline attempts should be refused the way other edits are.

The avatar flow ends in `uploadAvatar`. It resolves the chosen URI to a file path with `DateUtil.getPath`, fills an `UploadUserAvatarTask` with that path and the stored token, sets the static `onAvatarUploaded` as its callback and starts the upload. `onAvatarUploaded` frees the task. When the status is 200 and `avatar_name` is not empty, it writes the new name into `App.instance.userInfo`. Its own comment says that the image view is not refreshed there. Nothing else happens after an upload. No loading indicator appears, no toast is shown on success or failure, and `userPhotoIv` keeps whatever `onUserInfoLoaded` put into it when the screen opened.

The callback is static on purpose. The comment explains that it can serve as the upload callback without holding the activity. That is the real reason the view never updates: the only code that learns about the result has no way to reach the screen. So the fix is not just a missing line in `onAvatarUploaded`. The result has to reach the activity in a way that does not undo that design choice.

I keep the static method exactly as it is, and it still runs first, so the global profile is updated the same way as today. In `uploadAvatar` I wrap it in a lambda. The lambda holds only a `WeakReference` to the activity. After calling `onAvatarUploaded`, it looks the activity up and, if it is still there, posts a new instance method to the UI thread with `runOnUiThread`. A slow upload therefore still cannot keep a closed screen alive, which is what the static design protects. The open screen can now react. The callback's functional type must take the task and the result and return nothing, since `UserInfoActivity::onAvatarUploaded` fits it today, so a two-parameter lambda compiles against it too. The thread the upload reports on is probably a worker thread. Posting to the UI thread is correct either way.

The new instance method first checks `isFinishing()`, `isDestroyed()` and whether `userPhotoIv` is still bound. The view fields are cleared on unbind, and Glide refuses a destroyed activity. It then calls `hideLoadingDialog()`. On a null entity, a status other than 200 or an empty `avatar_name`, it shows `R.string.network_error` and leaves the photo alone. These are the same three conditions under which `onAvatarUploaded` declines to touch the global profile, so the screen and the global state agree on what counts as success. On success it writes the name into the working `userInfo` and shows the picked image in `userPhotoIv`. Then it confirms with `R.string.change_success`, the same toast the nickname edit uses. `userInfo` and `App.instance.userInfo` are usually the same object after loading, so setting the name on `userInfo` is usually redundant. It still keeps the working copy right in any case where the two have drifted apart.

For the image I load the local URI that was uploaded rather than building the server URL the way `onUserInfoLoaded` does. The picture the user just cropped is by definition what the server now has. Loading it locally avoids a second download straight after the upload and avoids any dependence on how quickly the server serves the new file. The crop output probably reuses the same file location on each pick. Glide's caches key on the model, so a reused URI could bring back the previous crop from cache. For that reason the request skips the memory cache and uses `DiskCacheStrategy.NONE`. A local file gains nothing from disk caching anyway. The `error` fallback stays `R.drawable.ic_user_avatar_default`, matching the existing load.

The loading dialog is shown in `uploadAvatar` just before `startUpload`, with the same `showLoadingDialog(false)` call `initData` uses, and hidden when the result arrives. The upload can take a moment, and the dialog also stops the user from picking another photo mid-flight. The dialog is shown before the upload starts, and hiding it only happens inside the callback, so even a very fast callback cannot hide it before it appears. The remaining case is a callback that arrives after the activity has begun finishing. There I skip everything, and the dialog goes away with the activity. `onAvatarUploaded` already treats a null entity as a possible outcome, which suggests the task reports failures through the same callback rather than silently dropping them. I expect the dialog is therefore always closed. If the task can end without ever calling back, that still has to be checked.

The offline check at the top of `uploadAvatar` mirrors `saveUserInfo`. That method shows `R.string.network_error` and returns when `NetworkUtil.isConnected()` is false. Today an offline avatar upload is attempted anyway and can only fail, with no trace. Now it stops before the task is built and before the dialog appears, so no dialog is left waiting for a callback. Callers will notice this: with no connection, picking a photo now produces a toast instead of a silent no-op.

Another approach is to reload the whole profile with `QueryUserBaseInfoTask` after the upload and let `onUserInfoLoaded` redraw everything. That would also refresh the avatar. But it costs a second round trip and reruns the default-profile logic, including the `AddUserBaseInfoTask` branch when the result list is empty. It would also hide the loading dialog through a path meant for the first load. A second option is to hold a strong reference to the activity in the callback, which would directly contradict the documented reason the callback is static. The weak-reference wrapper touches neither the static method nor the load path.

Two worked examples. Suppose the user crops a photo and the server answers with status 200 and `avatar_name` set to "a.jpg". Today `App.instance.userInfo` gets "a.jpg" while the screen keeps the previous avatar or the default drawable, and nothing tells the user the upload finished. With the new lines, a loading dialog appears during the upload. Then it closes, `userInfo` gets "a.jpg", the cropped image appears in `userPhotoIv` and the change-success toast shows. Now suppose the server answers with status 500, or the task reports a null entity. Today nothing at all happens. With the new lines, the dialog closes, the network-error toast appears and the old avatar stays.

Edge cases beyond those: the user may leave the screen while the upload is running. The weak reference may then be cleared, in which case nothing is posted. Or it may still resolve to a finishing activity, in which case the guard returns before touching views or Glide. The global name is updated in both cases, because the static method runs first. A 200 status with an empty name is still treated as failure, as it is in `onAvatarUploaded`. `onActivityResult` and the crop plumbing are unchanged. The avatar reaches `uploadAvatar` the same way as before, probably through `UserPhotoCallback`.

The comments need to follow the code. The file header gets a sentence saying what happens when an upload reports back. The javadoc of `onAvatarUploaded` still correctly says that method does not refresh the view, but it should now point to where that happens. The javadoc of `uploadAvatar` must mention the offline refusal and the loading dialog, and that the result is handled on the UI thread as well as in the static callback.

Tests should pin down a few things. A 200 result with a name hides the dialog, sets `userInfo`'s avatar and shows the success toast. A null entity, a non-200 status and an empty name each show the network toast and leave the avatar name alone. Calling `uploadAvatar` while disconnected starts no task and shows no dialog. A result that arrives after `finish()` touches no views.

@@ -6,7 +6,9 @@
  * initData has returned, so the pickers it updates already exist. Every edit handler writes into
  * userInfo and calls saveUserInfo, which pushes the whole profile to the server and, when a BLE
  * link is up, to the device. Photo picking runs through PhotoPicker, comes back in
- * onActivityResult and is handed to UserPhotoCallback.
+ * onActivityResult and is handed to UserPhotoCallback. While an avatar upload runs the loading
+ * dialog is shown; when it reports back on an open screen the dialog closes and either the picked
+ * image appears with a success toast or the old avatar stays with the network toast.
  */
 package com.rendavio.carwatch.ui.activity.user;
 
@@ -79,6 +81,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,7 +139,8 @@
     /**
      * Static so it can serve as the upload callback without holding the activity; the task is
      * freed first, and the global avatar name changes only on status 200 with a non-empty name.
-     * The image view is not refreshed here.
+     * The image view is not refreshed here; uploadAvatar wraps this callback and does that on the UI
+     * thread while the screen is still open.
      */
     public static void onAvatarUploaded(UploadUserAvatarTask task,
                                         UploadUserAvatarTask.ResultEntity resultEntity) {
@@ -723,14 +727,60 @@
 
     /**
      * Resolves the chosen URI to a local file path and uploads it with the stored token, or null
-     * when none is saved; the result arrives in the static onAvatarUploaded.
+     * when none is saved; the result arrives in the static onAvatarUploaded and then, if the
+     * screen is still around, in onAvatarUploadFinished on the UI thread. Offline nothing is
+     * uploaded and only the network toast appears, as in saveUserInfo.
      */
     public void uploadAvatar(Uri selectedFile) {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtils.showShort(R.string.network_error);
+            return;
+        }
         String selectedFilePath = DateUtil.getPath(this, selectedFile);
         UploadUserAvatarTask uk = new UploadUserAvatarTask();
         uk.fileLocalAbsPath = selectedFilePath;
         uk.token = SPUtils.getInstance("sport_watch").getString("token", null);
-        uk.callback = UserInfoActivity::onAvatarUploaded;
+        // Only a weak reference reaches the callback, so a slow upload does not keep a closed
+        // screen alive; the static handler still updates the global profile first.
+        final WeakReference<UserInfoActivity> activityRef = new WeakReference<>(this);
+        uk.callback = (task, resultEntity) -> {
+            onAvatarUploaded(task, resultEntity);
+            UserInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.onAvatarUploadFinished(selectedFile, resultEntity));
+            }
+        };
+        // Shown before the upload starts so that the hide posted by the callback always follows it.
+        showLoadingDialog(false);
         uk.startUpload();
     }
+
+    /**
+     * Runs on the UI thread once an upload reports back, and does nothing if the screen is closing
+     * or its views are unbound. It closes the loading dialog; on status 200 with a non-empty name
+     * the working profile takes the new name and the picked image is shown at once, while any
+     * other outcome keeps the old avatar and shows the network toast.
+     */
+    public void onAvatarUploadFinished(Uri selectedFile,
+                                       UploadUserAvatarTask.ResultEntity resultEntity) {
+        if (isFinishing() || isDestroyed() || userPhotoIv == null) {
+            return;
+        }
+        hideLoadingDialog();
+        if (resultEntity == null || resultEntity.status != 200
+                || TextUtils.isEmpty(resultEntity.avatar_name)) {
+            ToastUtils.showShort(R.string.network_error);
+            return;
+        }
+        userInfo.setUserAvatar(resultEntity.avatar_name);
+        // The uploaded file itself is shown; caches are skipped because the crop output may reuse
+        // the same location for every pick.
+        Glide.with(this)
+                .load(selectedFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_user_avatar_default)
+                .into(userPhotoIv);
+        ToastUtils.showShort(R.string.change_success);
+    }
 }
